Marking a transaction as "cancelada" only undoes its database work when one of three checked exceptions occurs. If anything unchecked goes wrong between the begin and the commit, such as the log handing back nothing or an object of another type, the database transaction is left open. In the opposite case, a begin that fails is still followed by a rollback of something this operation never started. Every database transaction begun here should be finished whatever the failure, and nothing else should be rolled back. Callers should keep receiving the same exceptions as today.

The method atualizaTransacaoLocal begins a database transaction with beginTransaction( 7 ), looks the sale up through tlog.busca, sets its status to "cancelada" and commits. The undo side is written three times, once in each catch: ExcecaoObjetoInexistente, ExcecaoLocal and ExcecaoNaoLocal. Each copy calls rollbackTransaction and swallows whatever the rollback itself throws. So the rollback is tied to a list of exception types, while the need for it depends on something else: whether a transaction has been begun and not yet committed.

The first consequence is the gap for unchecked exceptions. Two statements between begin and commit can raise one quite naturally. The result of busca is cast to Transacao, which throws ClassCastException if the log returns a different kind of object, and setStatus is called on the result at once, which throws NullPointerException if the log returns null. Neither is matched by the three catches, so the method is left with the transaction begun, not committed and not rolled back.

An open transaction is worse than a failed status change. Whatever locks it holds probably stay held, and the next operation that begins a transaction on the same cadBanco may fail or find its work joined to this unfinished one. How the database layer reacts exactly still has to be checked, but no reaction would make leaving it open correct.

The second consequence runs the other way. If beginTransaction throws ExcecaoLocal or ExcecaoNaoLocal, the matching catch still calls rollbackTransaction, although this method has started nothing. If the begin fails because another piece of work already has a transaction open, that rollback could throw the other work away. And if getCadastroBancoTransacoes itself fails with one of those exceptions, cadBanco is still null, and the rollback attempt raises a NullPointerException that is hidden only because the inner catch takes every Exception.

Both problems go away if the method records whether its own transaction is open. A local boolean, transacaoAberta, starts false, becomes true on the line after beginTransaction returns, and goes back to false on the line after commitTransaction returns. A finally block rolls back when it is still true. That covers checked exceptions, runtime exceptions and errors by the same rule, with no need to list types.

I consider adding a fourth catch for RuntimeException in the style of the existing three. It would close the first gap for the two cases above, but it would miss errors, add yet another copy of the same block and leave the rollback after a failed begin as it is. Testing cadBanco for null in the finally would not do either: cadBanco is assigned before the begin, so it says nothing about whether a transaction exists. The flag is the only thing that states the real condition.

Take a lookup where busca returns null. Under the present lines, beginTransaction( 7 ) succeeds, setStatus throws NullPointerException, no catch matches, and rollbackTransaction is called zero times. Under the new lines the same exception is thrown while transacaoAberta is true, the finally calls rollbackTransaction once, and the NullPointerException goes on to the caller just as it does now. A result of the wrong type follows the same path with ClassCastException.

Now take a beginTransaction that throws ExcecaoLocal. At present the catch calls rollbackTransaction once, then wraps the exception in ExcecaoNaoLocal. With the flag, the assignment after the begin is never reached, transacaoAberta is false, rollbackTransaction is called zero times, and the caller still receives the ExcecaoNaoLocal wrapping the same cause. This assumes that a failed begin leaves nothing half open; that is what one would expect of it, but it is worth confirming in the database layer.

The commit needs care. If commitTransaction throws, the flag must still be true so that the rollback is attempted, as it is today for the checked types. That is why it is cleared after the commit and not before it. Once the commit has returned, the finally does nothing, so a successful run has the same begin, lookup, status change and commit as before, with no rollback behind it.

A rollback that fails must not replace the exception that caused it, and in a finally that risk is real, because an exception thrown there discards the one in flight. I therefore put the call in a small private method, desfazTransacao, which ignores any Exception from rollbackTransaction, exactly as the three copies do. The existing comment on why the rollback error is ignored moves there. The catches keep their messages and their throws. The one shift in order is that the message is printed before the rollback rather than after it, and the Javadoc sentence saying that each path rolls back first has to change with it.

Some things I leave alone on purpose. The not-found message calls chavetransacao.toString(), so a null key that ends in that catch would raise a NullPointerException in place of the not-found one; that is so now and remains so, though the finally still rolls back in that case. I also do not turn unchecked exceptions into ExcecaoNaoLocal. According to the header comment, processa only logs the failure and still returns 0, and converting a programming error into that would hide it. The header should say plainly that only the checked ones are logged there.

A test can use a stand-in for the CADBancoTransacoes object that counts begin, commit and rollback calls. It should pin down one rollback and an unchanged exception for a null result, for a wrong type and for each checked exception from busca; one rollback when the commit throws; none when the begin throws or when the run succeeds; and the first exception still arriving when the rollback throws as well. The signature and the declared throws stay as they are, so code that calls or overrides the method needs no adjustment.

@@ -3,8 +3,10 @@
  * key is chosen by the CMOS operation type: a pending-payment cancellation uses the last payment
  * transaction key, a new-gift-card cancellation uses the original transaction key, and every other
  * type uses the cancelled-sale key. The status change takes place inside a database transaction
- * that is begun before the lookup and committed after the change. On failure it is rolled back and
- * the exception rethrown; processa only logs it and still returns 0.
+ * that is begun before the lookup and committed after the change. Once begun, it is rolled back on
+ * every failure up to and including the commit, unchecked exceptions included, and the exception
+ * goes on to the caller. processa only logs the checked exceptions and still returns 0; it does not
+ * catch the unchecked ones.
  */
 package com.fensaro.oper.pos;
 
@@ -93,54 +95,71 @@
     /**
      * Begins a database transaction, fetches the transaction from the log by key, sets its status
      * and commits. A not-found error is rethrown unchanged, ExcecaoLocal is wrapped in
-     * ExcecaoNaoLocal to fit the declared throws, and ExcecaoNaoLocal is rethrown; each path rolls
-     * back first.
+     * ExcecaoNaoLocal to fit the declared throws, and ExcecaoNaoLocal is rethrown. Unchecked
+     * exceptions pass through as they are.
+     * Whatever the exception, a transaction that was begun here and not committed is rolled back
+     * before the method is left. If the begin itself fails there is nothing of this method to undo,
+     * and no rollback is made.
      */
     protected void atualizaTransacaoLocal(Componente componente, ChaveTransacao chavetransacao ) throws ExcecaoObjetoInexistente, ExcecaoNaoLocal
     {
         ConcentradorCadastrosComponente concentrador = componente.getConcentradorCadastros();
         CADBancoTransacoes cadBanco = null;
         Transacao transacao = null;
+        // True only while the database transaction begun by this method still has to be finished.
+        boolean transacaoAberta = false;
 	    try
 	    {
 	        cadBanco =  componente.getConcentradorCadastros().getCadastroBancoTransacoes();
 	        cadBanco.beginTransaction( 7 );
+	        transacaoAberta = true;
 	        TLog tlog = concentrador.getCadastroTransacoes();
 	        CSIDebug.println("MicAtualizaStatusTransParaAnulada :: buscaTransacaoLocal -> tlog.busca()");
 	        transacao = ( Transacao )tlog.busca( chavetransacao );
 	        // The status is set on the object returned by the log between begin and commit.
 	        transacao.setStatus("cancelada");
 	        cadBanco.commitTransaction();
+	        // Cleared only after the commit returns, so that a failed commit is still rolled back.
+	        transacaoAberta = false;
 	    }
 	    catch (ExcecaoObjetoInexistente excecaoObjetoInexistente)
 	    {
-	    	try{
-	    		// A rollback error is ignored so that the original not-found exception is the one
-	    		// that reaches the caller.
-	    		cadBanco.rollbackTransaction();
-	    	}
-	    	catch (Exception e) {
-			}
 			CSIDebug.println("MicAtualizaStatusTransParaAnulada :: buscaTransacaoLocal -> ExcecaoObjetoInexistente -> Transacao com chave - " + chavetransacao.toString() + " nao existe");
 			throw excecaoObjetoInexistente;
 	    }
 	    catch (ExcecaoLocal e) {
-	    	try{
-	    		cadBanco.rollbackTransaction();
-	    	}
-	    	catch (Exception ex) {
-			}
 	       CSIDebug.println("MicAtualizaStatusTransParaAnulada :: buscaTransacaoLocal -> ExcecaoLocal");
 	       throw new ExcecaoNaoLocal(e);
 	    }
 	    catch (ExcecaoNaoLocal e) {
-	    	try{
-	    		cadBanco.rollbackTransaction();
-	    	}
-	    	catch (Exception ex) {
-			}
 	       CSIDebug.println("MicAtualizaStatusTransParaAnulada :: buscaTransacaoLocal -> ExcecaoNaoLocal");
 	       throw e;
 	    }
+	    finally
+	    {
+	    	// Reached with the transaction still open on any failure after the begin, including
+	    	// unchecked exceptions that none of the catches above handles.
+	    	if (transacaoAberta)
+	    	{
+	    		desfazTransacao(cadBanco);
+	    	}
+	    }
+    }
+
+    /**
+     * Rolls back the database transaction begun by atualizaTransacaoLocal. An error in the rollback
+     * itself is ignored, so that the exception that stopped the status change is the one that
+     * reaches the caller.
+     */
+    private void desfazTransacao(CADBancoTransacoes cadBanco)
+    {
+        try
+        {
+            cadBanco.rollbackTransaction();
+        }
+        catch (Exception excecao)
+        {
+            // Throwing from here would replace the original exception.
+        }
     }
 }
